A radio field whose JSON has no "orientation" fails partway through parsing: its order number stays 0 and its orientation stays null, which the radio control cannot handle. A JSON null for "Disable", "subtitle", "content" or "orientation" is also not treated as absent. Such fields should load fully, with orientation defaulting to an empty string, so that one sparse field does not break a form.

The parser treats orientation as required, although it is only a layout hint, and reads it with a plain getString just before ordnum. If the key is missing, getString throws, control goes to the catch for JSONException, and ordnum is never read. The instance still goes back to the caller, as the header comment says, but with ordnum at 0 and orientation at null, since the constructor gives orientation no default. HeboRadio calls getOrientation().equalsIgnoreCase("HORIZONTAL") directly on the result, so a null there means a NullPointerException. It also passes the object through assignTo, so a wrong ordnum of 0 probably ends up in the output.

The optional keys have a related gap. They are guarded by has(), which is true for a key whose value is JSON null. With Android's org.json, getBoolean and getJSONArray throw on such a value, so a null Disable loses everything from hint onward, and a null content loses orientation and ordnum. A null subtitle does not throw there; getString returns the four-letter text "null", which HeboRadio would then show as a subtitle.

I want one rule for all four keys: missing or null means the constructor default stands. isNull expresses this directly, because it is true both for an absent key and for an explicit null, so has() is no longer needed. Simply reading ordnum before orientation would save the number but leave orientation null. I choose an empty string as the default rather than inventing a "VERTICAL" value: subTitle already uses the same convention, and an empty string safely compares as not horizontal in the control. The class itself still does not interpret the value, and any orientation the JSON does supply is kept as it is.

Take a field with all its other keys valid, ordnum 3 and no orientation. Today it yields orientation null and ordnum 0; afterwards it yields "" and 3, with no exception. Take another with Disable null, hint "Pick one", subtitle null, orientation "HORIZONTAL" and ordnum 2. Today parsing stops at Disable, so hint is never set and ordnum is 0; afterwards Disable is false, hint is "Pick one", the subtitle is empty, orientation is "HORIZONTAL" and ordnum is 2.

I leave hint and ordnum required, and a present value of the wrong type, such as a string under content, still ends the parse as it does now. A caller that builds the object with the constructor also sees "" instead of null from getOrientation, which is the safer value. The comments that call orientation required, or say it has no default, have to change too. Tests should pin down a missing and a null orientation with ordnum intact, a null for each of the other three keys, and a complete field that parses to the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one radio-style form field read from JSON. parser mixes required keys, read with get
- * calls, with optional ones (Disable, subtitle, content) guarded by has(). assignTo writes back
+ * calls, with optional ones (Disable, subtitle, content, orientation) that keep the constructor
+ * defaults when the key is missing or its value is JSON null. assignTo writes back
  * only the eight core keys, so Disable, subtitle, content and orientation never reach the output
  * object. Parse errors are printed, and the partly filled instance is returned.
  */
@@ -29,18 +30,20 @@
     private JSONArray content;
     
     /**
-     * Copied from the required "orientation" key; nothing in this class interprets the value.
+     * Copied from the optional "orientation" key, or empty when the JSON gives none; nothing in
+     * this class interprets the value.
      */
     private String orientation; //排列方向
     
 	/**
-	 * These defaults are kept when parser sees no Disable, subtitle or content key. orientation
-	 * has no default and stays null until it is parsed.
+	 * These defaults are kept when parser finds the Disable, subtitle, content or orientation
+	 * key missing or null. The empty orientation lets callers compare it without a null check.
 	 */
 	public _HBRadio() {
         this.Disable = false;
 		this.subTitle = "";
 		this.content = null;
+		this.orientation = "";
 	}
 	
 	
@@ -56,24 +59,28 @@
 			item.defaultValue = jItem.getString("DefaultValue");
 			item.values = jItem.getJSONArray("Values");
 
-            if(jItem.has("Disable")){
+            // isNull is true for a missing key as well as for an explicit JSON null, so in both
+            // cases the optional fields keep their constructor defaults.
+            if(!jItem.isNull("Disable")){
                 item.Disable = jItem.getBoolean("Disable");
             }
 
 			item.hint = jItem.getString("hint");
 			
 			// The JSON key is the lower-case "subtitle"; a key spelled "subTitle" is not matched.
-			if (jItem.has("subtitle")) {
+			if (!jItem.isNull("subtitle")) {
 				item.subTitle = jItem.getString("subtitle");
 			}
 			
-			if (jItem.has("content")) {
+			if (!jItem.isNull("content")) {
 				item.content = jItem.getJSONArray("content");
 			}
     		
-			// orientation and ordnum are required and come after the optional keys, so JSON
-			// without orientation ends the parse with ordnum still 0.
-			item.orientation = jItem.getString("orientation");
+			if (!jItem.isNull("orientation")) {
+				item.orientation = jItem.getString("orientation");
+			}
+			
+			// ordnum is required; without it the parse ends here with ordnum still 0.
 			item.ordnum = jItem.getInt("ordnum");
 			
 		} catch (JSONException e) {
